In the in-game phone chat, text bubbles always have the same height, however long the message is. When a sender's text, the player's chosen reply or the sender's answer wraps onto too many lines, the last lines run out below the white bubble, where they are hard to read and can collide with whatever comes next in the chat.

Every bubble should be tall enough to hold all of its text, and what follows should start below it. Short messages that fit today must look exactly as they do now, including their position beside the sender's picture.

The chat draws two kinds of text bubble, one in drawSenderMessage and one in drawMyMessage. Both wrap the text to the bubble width, build a RectF, fill it with messageBgPaint and then write the lines on top. In both the rectangle's bottom is its top plus textRectHeight, which is 0.9 times the height of the sender's profile picture. The number of wrapped lines plays no part in that height, although lineText is already known when the rectangle is built.

The lines themselves are placed by a running baseline. The first sits at the bubble's top plus the corner radius plus half the text size, and each further one moves down by the previous line's rect height plus LINE_SPACING. Nothing stops that walk at the bottom of the bubble, so a long message simply continues onto the background. This is the whole cause: the box and its content are sized by two unrelated rules.

A worked example shows where it goes wrong. With a 100 px profile picture textRectHeight is 90, the text size is 22.5 and the radius, a fifth of textRectHeight, is 18. I take each line's rect as 20 px tall and LINE_SPACING as 10. The baselines then fall at 29.25, 59.25, 89.25 and 119.25 below the bubble's top. The third line already sits on the edge, with the tails of its letters outside, and the fourth is wholly clear of a bubble that ends at 90.

There is a second half to the problem. drawSenderMessage returns profHeight + yPos, the bottom of the picture. The return value is probably what decides where the next item in the chat starts. If I only made the bubble taller, that item would begin inside it. The return value therefore has to follow the bubble once the bubble reaches below the picture. drawMyMessage already returns bRect.bottom, so it becomes right as soon as the rectangle is.

My rule for the height is the last baseline plus one corner radius, and never less than textRectHeight. The radius is already the inset used at the top and the sides, so the lower margin looks related to the others. It is also comfortably more than the letter tails need: 18 px against a text size of 22.5 in the example. Keeping textRectHeight as the floor is what preserves the look of short messages.

With the same numbers, one line needs 47.25 and two lines need 77.25, so both keep the 90 px bubble they have today. Three lines need 107.25 and four need 137.25, and the bubble takes exactly those heights. The baselines do not move in any of these cases; only the white area beneath them grows.

The sender's bubble needs some care about its top. Today textRectTopPos centres a bubble of textRectHeight on the picture, which puts it 5 px below yPos in the example. Centring a taller bubble the same way would push its top above yPos as soon as it outgrew the picture, towards whatever is drawn above. I therefore leave the top where it is and let the bubble grow downwards only. The comment there has to say so, since a tall bubble is no longer centred.

For the return value I take the lower of the picture's bottom and the bubble's bottom. A 90 px bubble beside a 100 px picture ends at yPos + 95, so the picture still wins and the result stays yPos + 100. With four lines the bubble ends at yPos + 142.25 and that is returned instead. While the typing animation is showing there is no text bubble at all, so the value remains the picture's bottom. When the answer appears, its own bubble may be taller than the dots were, which is expected.

I considered shrinking the text until it fits. That would give messages in different sizes within one conversation, and it would mean changing the size of a textPaint that is created once and reused. Cutting the text short is worse, because the message is the content of the chat. Widening the bubble only moves the limit. Growing in height is the one option that always holds the text and leaves the wrapping as it is.

There is also the question of where the rule should live. The two methods repeat the wrapping, the rectangle and the line loop almost word for word, and this defect is present in both copies. Putting a height calculation into each would add a third and fourth walk over the lines to keep in step. I prefer one private method that draws a text bubble at a given left and top and returns its bottom, with both callers supplying just the position. The measuring sits beside it and shares the first baseline, so the box and the text cannot drift apart again.

LineText offers its lines and each line's rect, and that is all the measuring needs. I step through them the way the drawing does, remembering the baseline of the latest line, rather than multiplying a single line height by lineNumber. The rects may differ from line to line, probably with the letters they contain, and a multiplied figure could then disagree with where the last line really lands. Wrapping still happens once per bubble per frame, as it does now, and the extra loop over a handful of lines is negligible.

Some comments stop being true and have to follow. The one on textRectHeight says the bubble height derives from it, whereas it becomes a minimum. The example beside its assignment promises a 90 px bubble for a 100 px picture, and that turns into at least 90. The description of drawSenderMessage names the picture's bottom as its result, which needs the second possibility added. Nothing changes for GameView, which uses only the constructor, draw, handleTouch and release; the work stays within private methods.

One limit remains. Taller bubbles push later ones further down, so a conversation made of several very long texts can run out of vertical room on a small screen. Today such texts are already written past their bubbles, so they take up that space anyway, only without a background and possibly on top of each other. Scrolling the chat would be a feature with its own touch handling, and I keep it out of this fix.

A test should pin the boundary more than the drawing. For a given picture height, one short line must give a bubble of exactly textRectHeight and a sender result at the picture's bottom. A text of four or more lines must give a rectangle whose bottom lies below the last baseline, and a sender result equal to that bottom. The same long text as a player's reply should produce the same bubble height, and the delayed answer should return the picture's bottom while the dots are still showing. A recording Canvas that keeps the rectangles and baselines it receives would probably be enough to check all of this.

@@ -52,8 +52,8 @@
 	private float messageMaxWidth;
 
 	/**
-	 * Set to 0.9 times the sender's profile height; the text size, corner radius and bubble height
-	 * all derive from it.
+	 * Set to 0.9 times the sender's profile height; the text size and corner radius derive from it.
+	 * It is also the minimum height of a text bubble, which grows when its text needs more room.
 	 */
 	private float textRectHeight;
 
@@ -236,7 +236,7 @@
                 int height = sender.incoming.getHeight();
 
 
-				// Example: a 100 px profile gives a 90 px text bubble and 22.5 px text.
+				// Example: a 100 px profile gives a text bubble of at least 90 px and 22.5 px text.
 				textRectHeight = sender.profile.getHeight() * 0.9f;
 				if (textPaint == null) {
 					// Created once, on the first message, and reused after that.
@@ -457,7 +457,8 @@
 
 	/**
 	 * With nowDelayed set, shows a typing bubble for messageTimeoutLimit frames, then plays the
-	 * popup sound once and shows the text; returns the bottom of the profile picture.
+	 * popup sound once and shows the text; returns the bottom of the profile picture or of the text
+	 * bubble, whichever is lower on the screen.
 	 */
 	private float drawSenderMessage(Canvas canvas, Rect canvasRect, MessageSender sender, String messageText, boolean nowDelayed) {
 
@@ -476,8 +477,10 @@
 		int profHeight = sender.profile.getHeight();
 
 		float textRectLeftPos = padding + 1.5f * profWidth;
-		// Centres the text bubble on the profile picture vertically.
+		// Centres a text bubble of minimum height on the profile picture vertically; a taller one
+		// keeps the same top and grows downwards, so it never reaches into what is above it.
 		float textRectTopPos = (profHeight / 2) + yPos - textRectHeight / 2;
+		float bottom = profHeight + yPos;
 
 		float radius = textRectHeight /5;
 
@@ -518,32 +521,11 @@
 
 		}
 		else {
-			// Wraps the text to the bubble width minus a corner radius on each side, so text
-			// starts and ends a radius inside the rounded edges.
-			LineText lineText = BaseGUIElement.getLineNumber(messageText, textPaint, messageMaxWidth - 2 * radius, false);
-
-			RectF bRect = new RectF(textRectLeftPos
-					, textRectTopPos
-					, textRectLeftPos + messageMaxWidth
-					, textRectTopPos + textRectHeight);
-
-			canvas.drawRoundRect(bRect,
-					radius,
-					radius,
-					messageBgPaint);
-
-			float tempYPos = bRect.top + radius + textPaint.getTextSize() / 2;
-			if (lineText.lineNumber == 1) {
-				canvas.drawText(messageText, bRect.left + radius, tempYPos, textPaint);
-			} else {
-				for (LineTextLine line: lineText.lines) {
-					canvas.drawText(line.line, bRect.left + radius, tempYPos, textPaint);
-					tempYPos = tempYPos + line.rect.height() + LINE_SPACING;
-				}
-			}
-		}
-
-		return profHeight + yPos;
+			float bubbleBottom = drawTextBubble(canvas, messageText, textRectLeftPos, textRectTopPos);
+			bottom = Math.max(bottom, bubbleBottom);
+		}
+
+		return bottom;
 	}
 
 	/**
@@ -552,25 +534,35 @@
 	 */
 	private float drawMyMessage(Canvas canvas, Rect canvasRect, String messageText) {
 
-		float yPos = messageYPos;
-
-		float radius = textRectHeight /5;
-
-		LineText lineText = BaseGUIElement.getLineNumber(messageText, textPaint, messageMaxWidth - 2 * radius, false);
 		// Left edge such that the bubble's right edge sits one padding in from the screen's right.
 		float pos =  canvasRect.right - messageMaxWidth - padding;
-		float top = yPos;
-		RectF bRect = new RectF(pos
-				, yPos
-				, pos + messageMaxWidth
-				, top + textRectHeight);
+
+		return drawTextBubble(canvas, messageText, pos, messageYPos);
+	}
+
+	/**
+	 * Draws a message in a rounded bubble, messageMaxWidth wide and as tall as the wrapped text
+	 * needs, with its top left corner at the given position; returns the bubble's bottom edge.
+	 */
+	private float drawTextBubble(Canvas canvas, String messageText, float left, float top) {
+
+		float radius = textRectHeight /5;
+
+		// Wraps the text to the bubble width minus a corner radius on each side, so text
+		// starts and ends a radius inside the rounded edges.
+		LineText lineText = BaseGUIElement.getLineNumber(messageText, textPaint, messageMaxWidth - 2 * radius, false);
+
+		RectF bRect = new RectF(left
+				, top
+				, left + messageMaxWidth
+				, top + getBubbleHeight(lineText, radius));
 
 		canvas.drawRoundRect(bRect,
 				radius,
 				radius,
 				messageBgPaint);
 
-		float tempYPos = bRect.top + radius + textPaint.getTextSize() / 2;
+		float tempYPos = bRect.top + getFirstBaseline(radius);
 		if (lineText.lineNumber == 1) {
 			canvas.drawText(messageText, bRect.left + radius, tempYPos, textPaint);
 		} else {
@@ -581,6 +573,27 @@
 		}
 
 		return bRect.bottom;
+	}
+
+	/**
+	 * Steps through the lines exactly as drawTextBubble does and leaves a corner radius below the
+	 * last baseline; never returns less than textRectHeight, so short messages share one height.
+	 */
+	private float getBubbleHeight(LineText lineText, float radius) {
+		float baseline = getFirstBaseline(radius);
+		float lastBaseline = baseline;
+		for (LineTextLine line: lineText.lines) {
+			lastBaseline = baseline;
+			baseline = baseline + line.rect.height() + LINE_SPACING;
+		}
+		return Math.max(textRectHeight, lastBaseline + radius);
+	}
+
+	/**
+	 * Distance from the top of a bubble to the baseline of its first line.
+	 */
+	private float getFirstBaseline(float radius) {
+		return radius + textPaint.getTextSize() / 2;
 	}
 
 	/**
